When the bank picker has no rows, it is simply blank. A rejected request shows only a passing toast, an empty bank list or an unreadable reply shows nothing, and pulling to refresh throws away the loaded banks before new ones arrive. While there are no banks to show, the screen should say so in place: still loading, the server's message, no banks available, or loading failed. Tapping that text should request the list again. A refresh should keep the current banks until a good reply replaces them, and overlapping requests must not list banks twice.

The screen has one job, offering banks to pick from, and it has no answer for the moments when there are none. In the reply handler, a status other than 1 leads to showToast and nothing else. A successful reply with an empty bank_list runs the loop zero times and refreshes the adapter with nothing. A reply without a data object throws on the chained optJSONArray call and lands in a catch block with an empty body. In each case the user is left with an empty list and no sign that pulling down might help.

Pull-to-refresh makes this easier to reach. onRefresh empties datas before it calls getDatas, so a refresh that fails discards banks that were perfectly usable. The comment there gives the reason: the reply handler only appends, so something has to clear first. That is the cause to address, because clearing at request time ties the loss of the old rows to sending a request instead of to receiving a better answer.

The same arrangement also fails to guarantee what it promises. Suppose the first load is still in flight and the user pulls to refresh. datas is cleared while it is already empty, a second request goes out, and both replies then append. With three banks on the server, datas ends up with six maps. Under the new lines each good reply replaces the contents of datas, so the second leaves three. This matters more once a tap can also send a request, since an impatient user may well tap twice.

So I move the replacement into the success branch. The maps are gathered in a local list called loaded, and only when the loop has finished is datas cleared and filled from it. Clearing datas just before the loop would be shorter, but a null entry in the array would throw halfway and leave a partial list behind. With the local list, any exception during parsing leaves datas as it was. onRefresh then only needs to request and stop the indicator.

For the message itself I add a TextView, emptyHint, placed in the centre of the activity through addContentView. ListView's own setEmptyView is the obvious alternative, but it hides the list whenever the adapter is empty, and the list sits inside a pull-to-refresh wrapper whose gesture probably depends on it. Keeping the list visible and showing a small text above it avoids that question. Building the view in code also means the layout resource stays as it is. The text wraps its content, so touches outside it still reach what lies underneath.

A single helper, updateEmptyHint, sets the text and decides visibility from datas.isEmpty(). Every outcome goes through it, so no branch has to remember whether rows exist. If a refresh is rejected while banks are loaded, the toast appears as it does now and the hint stays hidden. The same goes for a late failure that arrives after another request has succeeded.

Take a reply with status 0 and msg "系统繁忙" on a first load. Today the user sees that text in a toast, and once it fades the screen is blank. With the new lines the toast is the same, and the hint shows 系统繁忙 with 点击重试 on the line below. If msg is absent, both use the existing fallback 操作失败. If status is 1 and bank_list is empty, the hint says that there are no banks to choose from and that a tap reloads.

A request that never gets a proper reply is the awkward case. onHttpSuccess is presumably not called then, and how the base class reports such failures still has to be checked, so I do not want to rely on a callback whose shape I would be guessing. Instead, getDatas sets a loading text that already tells the user to tap if nothing happens for a long time. That wording is true both while the request is running and after it has died quietly. For the same reason I do not block taps while a request is pending, since a lost reply would block them for good.

Order matters in two spots. The hint has to exist before the first getDatas call in initWidget, because that call now writes to it. Inside getDatas the loading text is set before httpPost, so a reply that is delivered immediately cannot be overwritten by it. The catch block now calls the helper too. It still shows no toast, but an unreadable reply on an empty screen produces a failure text that can be tapped.

The add-card screen opens this activity by intent, and a test of the accounts flow feeds a result back to it with result code 1114. Nothing here touches the intent, the item click listener or the keys in each map, so that exchange should carry on as before. What a user will notice on a refresh is that the old rows stay in place until the new ones come.

Tests should pin down the outcomes by feeding replies to onHttpSuccess. Two identical successful replies in a row should leave one map per bank. A status 0 reply on an empty screen should show the hint with the server's text, and the same reply after a successful load should leave the rows alone and the hint hidden. An empty bank_list and a reply with no data object should each show their own text, and clicking the hint should send another request.

@@ -1,13 +1,18 @@
 /*
  * Shows the banks the user can pick from when opening an account. getDatas posts uid and token to
- * cashaccount/getbank. Each successful reply appends one map per bank (bank_name, bank_num,
- * bank_image, id) to datas and refreshes the adapter, which also handles item clicks.
- * Pull-to-refresh clears datas first and then requests the list again.
+ * cashaccount/getbank. Each successful reply replaces datas with one map per bank (bank_name,
+ * bank_num, bank_image, id) and refreshes the adapter, which also handles item clicks.
+ * Pull-to-refresh requests the list again and keeps the current rows until a good reply arrives.
+ * While there are no rows, a hint in the middle of the screen says why; tapping it retries.
  */
 package com.drariren.me.news.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drariren.me.news.R;
 import com.drariren.me.news.adapter.BankTypeAdapter;
@@ -30,6 +35,8 @@
 	private PullToRefreshListView refreshListView;
 	private ArrayList<Map<String, String>> datas;
 	private BankTypeAdapter adapter;
+	// Shown over the list only while datas is empty.
+	private TextView emptyHint;
 
 	@Override
 	public void setRootView() {
@@ -53,21 +60,43 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request keeps rows from doubling, because the reply handler
-				// only appends.
-				if (datas != null) {
-					datas.clear();
-				}
+				// The current rows stay until the reply handler replaces them.
 				getDatas();
 				// The refresh indicator is stopped right away; onHttpSuccess stops it again when
 				// the reply arrives.
 				refreshView.onRefreshComplete();
 			}
 		});
+		initEmptyHint();
 		getDatas();
 	}
 
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xFF888888);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		// Wraps its content, so touches outside the text still reach the list.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getDatas() {
+		// Worded to stay true when no reply ever comes.
+		updateEmptyHint("正在加载开户行，如长时间无响应请点击重试");
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", readUID());
@@ -88,6 +117,8 @@
 			if (response.optInt("status", 0) == 1) {
 				JSONArray banks = response.optJSONObject("data").optJSONArray("bank_list");
 				int len = banks.length();
+				// Filled completely before datas is touched, so a bad reply keeps the old rows.
+				ArrayList<Map<String, String>> loaded = new ArrayList<>();
 				for (int i = 0; i < len; i++) {
 					JSONObject bank = banks.optJSONObject(i);
 					Map<String, String> data = new HashMap<>();
@@ -95,14 +126,20 @@
 					data.put("bank_num", bank.optString("bank_num", ""));
 					data.put("bank_image", bank.optString("bank_image", ""));
 					data.put("id", bank.optString("id", ""));
-					datas.add(data);
+					loaded.add(data);
 				}
+				datas.clear();
+				datas.addAll(loaded);
 				adapter.refresh(datas);
+				updateEmptyHint("暂无可选的开户行，点击重新加载");
 			} else {
 				// Shows the server's msg, or a generic failure text when msg is absent.
-				showToast(response.optString("msg", "操作失败"));
+				String msg = response.optString("msg", "操作失败");
+				showToast(msg);
+				updateEmptyHint(msg + "\n点击重试");
 			}
 		} catch (Exception e) {
+			updateEmptyHint("加载失败，点击重试");
 		}
 	}
 }
